When the user follows a link inside the shown page and then presses back, the whole screen closes instead of returning to the previous page. Back should first step through the pages visited inside the web view and leave the screen only when there is nothing left to go back to. Returning to an earlier page after a failed load should show that page, not the failure view.

The activity loads one URL into `wbv` with JavaScript enabled. Nothing stops the user from following links inside that page, and the WebView then keeps its own history. The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the activity. Take a user who opens the business-dynamics page, taps an article link and presses back. Today the screen closes and they land on whatever screen started it. They cannot get back to the list they came from.

I want back to go back in the web view while `wbv.canGoBack()` is true, and to fall back to `super.onBackPressed()` only after that. Overriding `onBackPressed` is simpler than `onKeyDown` with a key-code check. It needs no extra import, and it also covers any base-class path that routes to the default back handling. That holds if `BaseFragmentActivity` does not already override it in an incompatible way, which I think is probably true but still have to check.

The error state is the important edge case. `mIsLoadError` is set by either `onReceivedError` variant and by a 404 or 500 title. When it is set, `setViewVisible` hides `wbv` and shows `ll_failure_view`. Only the retry tap in `click` clears it. Suppose the user follows a link to a page that fails and then presses back. With a bare `goBack()`, the previous page would load, `onPageFinished` would call `setViewVisible`, and the flag would still be true, so the failure view would stay even though the page behind it is fine. So the back path has to do what the retry path does: clear `mIsLoadError` before navigating. It also has to make `webProgress` visible again, because `onProgressChanged` hid it at 100. If the page returned to somehow fails as well, the error callbacks set the flag again and the failure view comes back, which is correct. If the failure happened on the very first page, `canGoBack()` is false and back simply closes the screen as it does today.

The javadoc on `mIsLoadError` currently says only a retry tap clears it. That becomes false, so I will amend it to mention going back as well. Nothing that callers see changes. The two person-center handlers still start the activity with the same extras, and the initial URL and title are still chosen the same way.

A test should check three cases. After loading a page and then a second one, back shows the first page and the activity stays open. On the first page, back finishes the activity. After a failed second page, back shows the first page with `wbv` visible and `ll_failure_view` gone. For example, start on the user protocol page, whose URL is built from `HttpUrls.RootUrl`, and follow a link that fails. Today back closes the activity. With the change, back returns to the protocol page with the flag false and the progress bar showing until it reaches 100.

@@ -46,8 +46,8 @@
     @InjectView(R.id.ll_failure_view) LinearLayout ll_failure_view;
 
     /**
-     * Any error callback sets this, and only a retry tap clears it, so onPageFinished keeps
-     * showing the failure view after a failed load.
+     * Any error callback sets this, and only a retry tap or going back to an earlier page clears
+     * it, so onPageFinished keeps showing the failure view after a failed load.
      */
     private boolean mIsLoadError = false;    //是否加载出错
 
@@ -178,6 +178,23 @@
         }
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a
+     * link followed from the first page does not close the whole activity on back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wbv.canGoBack()) {
+            // The earlier page loads again, so the flag is cleared to let onPageFinished show
+            // the WebView instead of the failure view left by a failed page.
+            mIsLoadError = false;
+            wbv.goBack();
+            webProgress.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
